RangeSelector can only step one limit at a time, so moving a whole range while keeping its width takes two steps and passes through a range nobody asked for. Let callers move both limits up or down by one together, with one listener call, stopping at the minimum and maximum.

Each stepper here is about one limit. incrementUpper checks upperLimit against maxValue and raises only upperLimit, and the class comment says that the other limit is pushed along only when the gap requires it. ComfyFragment wires its four plus and minus buttons to these steppers. Someone who likes the width of a range but wants it a little warmer or cooler therefore has to step both ends separately.

With limits 20 and 25, a gap of 2 and a maxValue of 30, incrementUpper gives 20 to 26, and a second call on the lower limit is needed to reach 21 to 26. A listener probably sees the wider 20 to 26 range in between. I want a single operation that goes straight from 20 to 25 to 21 to 26 and invokes onValueChange once, as (26, 21), in the documented upper, lower order. The downward counterpart gives 19 to 24 from the same start, provided minValue is below 20.

I prefer two separate methods, shiftUp and shiftDown, to having the existing steppers carry both limits, because the current buttons rely on adjusting the ends independently. Chaining two steppers inside a new method would probably notify twice and could stop halfway at a bound. Each shift only has to check the limit that leads the movement: upperLimit against maxValue going up, lowerLimit against minValue going down. Since both limits change by the same amount, their difference stays constant, so a range that satisfies the gap before a shift still satisfies it afterwards and no gap check is needed.

At a bound, nothing should happen: with limits 25 and 30 and a maxValue of 30, shiftUp leaves both values alone and stays silent, so the range is not squeezed against the maximum. Tests should pin down the single notification with its argument order, the unchanged width in both directions, and the silent stop at each bound. The class comment also has to describe the shifts, since they follow a different rule from the steppers. Offering this on screen would still need controls in the fragments.

@@ -1,8 +1,9 @@
 package app.core
 
 /**
- * Steppers keep upperLimit - lowerLimit >= gap, pushing the other limit along if needed. Listener
- * receives (upper, lower).
+ * Steppers keep upperLimit - lowerLimit >= gap, pushing the other limit along if needed. Shifts
+ * move both limits by one and keep their distance, or do nothing if a limit would pass its bound.
+ * Listener receives (upper, lower).
  */
 class RangeSelector {
 
@@ -14,6 +15,22 @@
     private var maxValue: Int = 0
     // gap value
     private var gap: Int = 0
+    // method to move both limits up, keeping their distance
+    fun shiftUp() {
+        if (upperLimit < maxValue) {
+            upperLimit += 1
+            lowerLimit += 1
+            onValueChange?.invoke(upperLimit, lowerLimit)
+        }
+    }
+    // method to move both limits down, keeping their distance
+    fun shiftDown() {
+        if (lowerLimit > minValue) {
+            upperLimit -= 1
+            lowerLimit -= 1
+            onValueChange?.invoke(upperLimit, lowerLimit)
+        }
+    }
     // method to increment upper value
     fun incrementUpper() {
         if (upperLimit < maxValue) {
